Every change to one section of the transfer list refreshes the whole list. Adding or removing a single transfer rebinds every row in both sections, reloads thumbnails that did not change, and gives the list no chance to animate the row that came or went. A section's rows are also miscounted when the owner passes back the list it gave before, after changing it. A change to one section should refresh only that section and the headers it affects, leave the other section's file rows alone, show exactly the items passed, and keep action icon taps reporting the row's current position.

The adapter keeps one flat list of rows, and both section setters and removeItem finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. For a file row, binding can mean starting another Glide load for a thumbnail that has not changed. The adapter knows precisely which rows moved, so it is throwing that knowledge away.

There is a second weakness in how the rows are rebuilt. updateTopItems works out the new row count by subtracting the size of the topItems list it already holds. updateBottomItems takes the old rows out by calling removeAll with the bottomItems list it already holds. Both assume that the held list still matches what is on display. The adapter stores the caller's list without copying it, so if the owner changes that list and passes it again, the assumption fails.

An example shows it. Say the rows are top header, t0, t1, bottom header, b0, and the owner adds t2 to the same list and calls updateTopItems with it. The present code computes 5 minus 3, which is 2, and adds 3 to get five rows. The loop fills in the top header, t0, t1, t2 and the bottom header, and then it ends. b0 has vanished from the screen although it is still in bottomItems.

The bottom section fails in the other direction. With rows top header, bottom header, b0, b1, the owner drops b0 from the shared list and passes it again. removeAll now only knows about b1, so b0 stays, b1 is appended again, and four rows remain where three are right. I have not established that ReceiveFragment reuses its lists this way, but it calls both setters, and nothing in them guards against it.

Both problems have the same remedy: take the old extent of a section from displayItems itself. The bottom header is a single object that is never replaced, so its index in displayItems marks the boundary. The top section has that index minus one rows, and everything after the header is the bottom section. These numbers describe what the RecyclerView was last told, which is also exactly what range notifications need, since it throws if the announced counts do not add up to the real item count.

With that boundary, one private helper can serve both setters. It clears the old stretch of rows, puts the new items in at the same place, and reports the overlap as changed and the remainder as inserted or removed. In the t2 example it gets an old count of 2 and a new count of 3, so it reports rows 1 and 2 as changed and one row inserted at 3. The list ends up as six rows with b0 last, and b0 is never rebound. In the b0 example it reports row 2 changed and row 3 removed, leaving both headers and b1.

I considered having the library compare the old and new lists to find a minimal set of moves. A comparison needs to decide whether a row's contents differ, and the item objects are probably changed in place as a transfer progresses, so the old and new side would often be the same object and look equal. I would have to treat every row as changed anyway. Rebinding the whole section that was replaced is honest about that and much simpler.

The headers need their own notices. A section's header must be rebound when its text or its list label may change, so updateTopItems reports row 0 and updateBottomItems reports the bottom header's row. There is a less obvious case: HeaderClickListener is built with a fixed position and uses it to look up the header in displayItems. When the top section grows or shrinks, the bottom header moves, so it has to be rebound even though its text is the same. I do that only when the count differs, to avoid a pointless change animation.

The same trap exists in the file rows, and it is the part most likely to be missed. The action icon's click handler captures the position at bind time, which is safe only because every change rebinds everything. Once the other section's rows are left alone, a captured position goes stale. Take the rows top header, t0, t1, bottom header, b0 and remove row 1: b0 moves from 4 to 3, yet its old handler would still report 4, which is past the end of a four-row list. The handler therefore has to ask the holder for its position when the tap happens.

That query can return NO_POSITION, for instance while a removed row is still animating out. A tap then belongs to no row, so it is dropped instead of being passed on as minus one. I use getAdapterPosition because it exists in every version of the recyclerview library, whereas the newer replacement would require me to know which version the build uses. The listener's contract stays as it was: it receives a row position, and the removal path through removeItem takes one too.

removeItem keeps its arithmetic and its order of work. Afterwards it reports the one removed row, then row 0 if the item came from the top section, and then the bottom header in either case. For a top item that header has moved, and for a bottom item its text has changed. In the example above, removing row 1 yields a removal at 1 and changes at 0 and 2.

Some behaviour I deliberately hold on to. updateTopItems reads items.size() before touching any state, so a null list still fails at once with everything intact, while updateBottomItems still accepts null and treats it as empty. The flags, the selected state and the header texts are set as now, before any notice goes out. A section whose flag was false gets full rows again, because all its surviving rows are reported as changed and so have their view type asked for afresh.

Two things about callers deserve a check. displayItems is now altered in place by updateTopItems where it used to be replaced, so code that holds on to the old list would see the new rows; ReceiveFragment takes a reference to it, probably only to read an item. Also, a caller that changes an item in one section and relies on updating the other to redraw it would lose that side effect, though ReceiveFragment already announces single rows through notifyItemChanged.

A test should register a data observer and pin the exact notices for growing, shrinking, equal-sized and empty replacements of each section, asserting that no notice covers the other section's file rows. It should pass back the same mutated list in both directions and compare displayItems with the expected rows. Finally it should remove a top item with bottom rows on screen, tap a bottom row's action icon without rebinding it, and expect the shifted position.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of file transfers split into two sections, each led by a header row:
  * displayItems holds, in order, the top header, the top items, the bottom header and the bottom
  * items. updateTopItems and updateBottomItems replace one section's items, set that section's flag
- * and header text, and call notifyDataSetChanged. removeItem drops one row and the matching entry
- * in its section list. Row positions are mapped back to the section lists by arithmetic on
+ * and header text, and notify only for that section's rows and the headers it affects. removeItem
+ * drops one row and the matching entry in its section list, and notifies in the same narrow way,
+ * so rows of the other section may move without being bound again. Row positions are mapped back
+ * to the section lists by arithmetic on
  * topItems' size, so displayItems and the two lists must stay in step. Taps on an item's action
  * icon are passed to removeListener as the row position.
  */
@@ -30,7 +32,6 @@
 import com.ralnevex.rar.ListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
@@ -106,71 +107,64 @@
     }
 
     /**
-     * Replaces the bottom section: the old items are removed from displayItems by equality and the
-     * new ones appended to the end, where the bottom section lives. A null or empty list still
-     * sets the flag and selected state, and gives the header its empty-section text.
+     * Replaces the bottom section, which is every row after the bottom header. A null or empty
+     * list still sets the flag and selected state, and gives the header its empty-section text.
      */
     public final void updateBottomItems(List<TransferItem> items) {
-        if (this.bottomItems != null && !this.bottomItems.isEmpty()) {
-            this.displayItems.removeAll(this.bottomItems);
-        }
-        if (items != null && !items.isEmpty()) {
-            this.displayItems.addAll(items);
-        }
+        final int headerRow = this.displayItems.indexOf(bottomHeader);
+        // Counted from the rows, not from bottomItems: the caller may have changed that list since.
+        final int oldCount = this.displayItems.size() - headerRow - 1;
         this.bottomItems = items;
         this.hasBottomItems = true;
         this.bottomHeader.selected = true;
         this.bottomHeader.text = this.buildInfoText(false, bottomItems);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds displayItems from scratch instead of splicing, since the top section sits in the
-     * middle of the list. items must not be null, as its size is read directly.
+        this.replaceRows(headerRow + 1, oldCount, items);
+        this.notifyItemChanged(headerRow);
+    }
+
+    /**
+     * Replaces the top section, which is every row between the two headers; the bottom items only
+     * move. items must not be null, as its size is read directly.
      */
     public final void updateTopItems(List<TransferItem> items) {
-        int size = this.displayItems.size();
-        int count;
-        if (this.topItems != null && !this.topItems.isEmpty()) {
-            size -= this.topItems.size();
-            count = items.size();
-        } else {
-            count = items.size();
-        }
-
-
-        // Row count is the current count minus the old top items plus the new ones: with rows [top
-        // header, bottom header, b0, b1] and two new items, 4 - 0 + 2 = 6 rows.
-        final Object[] rows = new Object[count += size];
+        final int newCount = items.size();
+        // Counted from the rows, not from topItems: with rows [top header, t0, t1, bottom header]
+        // the bottom header is at 3, so there are 3 - 1 = 2 old top rows.
+        final int oldCount = this.displayItems.indexOf(bottomHeader) - 1;
         this.topItems = items;
-
-        // Rows: top header, top items, bottom header, bottom items
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                rows[i] = topHeader;
-            } else if (i < topItems.size() + 1) {
-                rows[i] = topItems.get(i - 1);
-            } else if (i == topItems.size() + 1) {
-                rows[i] = bottomHeader;
-            } else {
-                if (bottomItems != null && !bottomItems.isEmpty()) {
-                    // Bottom items follow the new top items and both headers, so row i maps to
-                    // bottom index i - items.size() - 2; in the six-row example, row 4 gets b0 and
-                    // row 5 gets b1.
-                    rows[i] = bottomItems.get(i - items.size() - 2);
-                    continue;
-                }
-                break;
-            }
-        }
-
         this.hasTopItems = true;
         this.topHeader.selected = true;
         this.topHeader.text = this.buildInfoText(true, items);
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and removeItem and
-        // updateBottomItems later remove from and add to this list.
-        this.displayItems = new ArrayList<>(Arrays.asList(rows));
-        this.notifyDataSetChanged();
+        this.replaceRows(1, oldCount, items);
+        this.notifyItemChanged(0);
+        if (newCount != oldCount) {
+            // The bottom header moved, and its click listener holds the position it was bound at.
+            this.notifyItemChanged(newCount + 1);
+        }
+    }
+
+    /**
+     * Puts items in place of the oldCount rows that begin at start and notifies for just those
+     * rows: the overlap of old and new counts as changed, the rest as inserted or removed. With
+     * start 1, two old rows and three items, rows 1 and 2 change and one row is inserted at 3. A
+     * null list counts as empty.
+     */
+    private void replaceRows(int start, int oldCount, List<TransferItem> items) {
+        final int newCount = items == null ? 0 : items.size();
+        this.displayItems.subList(start, start + oldCount).clear();
+        if (newCount > 0) {
+            this.displayItems.addAll(start, items);
+        }
+
+        final int overlap = Math.min(oldCount, newCount);
+        if (overlap > 0) {
+            this.notifyItemRangeChanged(start, overlap);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(start + overlap, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(start + overlap, oldCount - newCount);
+        }
     }
 
     /**
@@ -341,7 +335,12 @@
                 bottomItems.remove(position - topSize - 2);
                 bottomHeader.text = buildInfoText(false, bottomItems);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
+            if (position <= topSize) {
+                this.notifyItemChanged(0);
+            }
+            // Needed in both cases: the bottom header has either moved or got a new text.
+            this.notifyItemChanged(this.displayItems.indexOf(bottomHeader));
         }
     }
 
@@ -398,7 +397,7 @@
 
                 ConstraintLayout headerView = (ConstraintLayout) headerViewHolder.binding.headerContainer;
                 // Each bind attaches a new HeaderClickListener built from this holder and
-                // position.
+                // position, so a header that moves has to be bound again.
                 headerView.setOnClickListener(new HeaderClickListener(headerViewHolder, position));
             }
         }
@@ -488,11 +487,12 @@
                     }
                 }
 
-                // The position is captured at bind time; every change in this adapter calls
-                // notifyDataSetChanged, which rebinds the visible rows and so renews it.
+                // The position is read at tap time, because a change in the other section can move
+                // this row without binding it again. A row on its way out has no position.
                 fileViewHolder.binding.primaryImage.setOnClickListener(view1 -> {
-                    if (removeListener != null) {
-                        removeListener.onItemRemoved(position);
+                    final int row = fileViewHolder.getAdapterPosition();
+                    if (removeListener != null && row != RecyclerView.NO_POSITION) {
+                        removeListener.onItemRemoved(row);
                     }
                 });
             }
